Once a download is paused, the controller offers no way to start it again. Pausing drops the task from the scheduling maps and counters. The only paths that re-schedule a task are the restore that runs when the controller is built and the reconnect handler, and the reconnect handler only picks up tasks in the finishing state. After the service pauses everything, paused downloads stay stuck until the app restarts.

Callers need a way to resume a paused download by its task id or its source id, and to resume all paused downloads at once. Each call should report whether anything restarted. The Wi-Fi-only and network rules that already govern resuming after reconnect should apply here too.

Today, when setDownloadState moves a task to PAUSED, the switch at the end calls removeDownload. That removes the counters entry, the source-id mapping and the runnable registration. The comment there says as much: running the task again needs a new startDownload call. But startDownload is private, and only two places call it outside enqueue. The first is restoreDownloads, which runs once from the constructor. The second is resumeOnConnect, which restarts only tasks whose isFinishing() is true. The service pauses everything through setStateForAll(DownloadState.PAUSED, null), and nothing can undo that afterwards. That gap is what needs filling.

What I want is a public resume for one task, addressed either by task id or by source id, plus a resume-all. They follow the pattern resumeOnConnect already uses: call setDownloadState with RESUME and a null error, then call startDownload. setDownloadState takes the task's write lock, persists the new state through DownloadTaskStore, and sends download_status. startDownload then counts the task and, if no runnable is registered for its id, creates one and submits it to the pool. I pull those two calls into a small private resume(task) helper. resumeOnConnect calls the same helper, so its behaviour does not change.

The connection rule deserves care. resumeOnConnect acts only when ConnectionHelper.isNetworkAvailable(false) is true and ConnectionHelper.isConnectionAllowed accepts the configured connection type. A manual resume should not bypass the Wi-Fi-only setting. So I lift that condition into a private canConnect() method and use it in all three places. I considered copying enqueue's approach instead, which schedules anyway and attaches TaskError.waitForWifi(). I rejected it because enqueue also looks at hasCacheFile(). A paused task also already holds segments and a partial file, and resuming it under a disallowed network would probably fail straight away. Refusing the resume and reporting false is clearer for the caller, and the task keeps its PAUSED state untouched.

To find the task, resumeDownload goes through findDownload. That method prefers the instance held by a registered runnable and falls back to DownloadTaskStore. This matters because restoreDownloads starts stored tasks with their stored state, so a task paused in an earlier session is probably still registered with state PAUSED. Acting on the same instance its runnable holds keeps the two from disagreeing. In that case startDownload sees the id in downloadTasks and does not submit a second runnable. Whether the existing runnable notices the RESUME state on its own still has to be checked in the runnable class. The ordinary case is a pause during this session, where removeDownload has already run. There, findDownload falls back to the store, and startDownload builds and submits a fresh runnable.

The guard is task.isPaused(), the same predicate setStateForAll uses. It leaves WAIT_FOR_CONNECT tasks to resumeOnConnect, which probably covers them through isFinishing(). STOPPED and COMPLETED tasks never qualify. That also matters for setDownloadState, which ignores any change away from STOPPED: I do not want resume to quietly report success on such a task.

resumeDownloadBySource resolves the id through findDownloadBySource, which checks idBySourceId first and then DownloadTaskStore.findTask(sourceId, null). It then delegates to resumeDownload, so the lookup, the paused check and the connection check are not duplicated. resumeAll checks canConnect once and returns 0 if it fails. Otherwise it walks the stored tasks as resumeOnConnect does. For each one it re-resolves the task through findDownload, resumes it if it is paused, and counts it. Unlike resumeOnConnect, it leaves finishing tasks alone, so the two methods do not overlap.

An example: task 42 was paused by setStateForAll, the setting is WIFI_ONLY, and the device is on mobile data. Today there is no call that restarts it. With the new code, resumeDownload(42) sees canConnect() return false and returns false, and the task stays PAUSED in the store. Once Wi-Fi is up, the same call sets RESUME with a null error and persists it. It broadcasts download_status carrying the RESUME ordinal, registers a new runnable under id 42 plus its source id, submits it, and returns true. A second call right afterwards returns false, because the task is no longer paused. That makes resume idempotent from the caller's side.

Callers also need to see one side effect. Because resume goes through setDownloadState with a null error, any error info stored on the paused task is cleared. That matches what resumeOnConnect already does. Counters are updated by startDownload even when the runnable was already registered. That is also existing behaviour, so I leave it alone. Nothing else changes: the signatures of setDownloadState, setStateForAll and the other public methods stay the same, and the existing callers compile as before.

Beyond that, I update the class header to mention resuming, and I amend the comment in setDownloadState's PAUSED branch to point at the new entry points. Tests should pin down several cases. Resuming an unknown id returns false. A STOPPED or COMPLETED task is not resumed. A disallowed connection leaves the state PAUSED. A paused task resumes to RESUME and is registered again, so getDownload(id) is non-null afterwards. resumeAll returns the number of paused tasks and skips finishing ones.

@@ -5,7 +5,8 @@
  * before they start, and stored tasks are restarted on a background thread handed off by the
  * constructor. The SourceHandler gives the runnables the content size, MD5 and download URI,
  * asking the server where needed. setDownloadState persists a state change, broadcasts it locally,
- * and drops paused, waiting, stopped or completed tasks from the maps and counters.
+ * and drops paused, waiting, stopped or completed tasks from the maps and counters. Paused tasks
+ * can be restarted one at a time, by task id or source id, or all together.
  */
 package com.lanvilor.sdk.download.core;
 
@@ -527,6 +528,31 @@
     }
 
     /**
+     * Restarts a paused task, preferring the instance held by a registered runnable. Returns false,
+     * leaving the task as it is, when the task is unknown, is not paused, or the network or the
+     * configured connection type does not allow downloading now.
+     */
+    public boolean resumeDownload(Long taskId) {
+        DownloadTask task = findDownload(taskId);
+        if (task == null || !task.isPaused() || !canConnect()) {
+            return false;
+        }
+        resume(task);
+        return true;
+    }
+
+    /**
+     * Same as resumeDownload, starting from the source id; returns false when no task is found.
+     */
+    public boolean resumeDownloadBySource(String sourceId) {
+        DownloadTask task = findDownloadBySource(sourceId);
+        if (task == null) {
+            return false;
+        }
+        return resumeDownload(task.getTaskId());
+    }
+
+    /**
      * Applies the state to every registered task that is not paused, stopped or completed. The
      * ConcurrentHashMap key set is weakly consistent, so removals triggered by setDownloadState
      * during the loop do not throw.
@@ -546,17 +572,46 @@
      * runs even if setDownloadState changed nothing.
      */
     public void resumeOnConnect() {
-        if (ConnectionHelper.isNetworkAvailable(false) && ConnectionHelper.isConnectionAllowed(getDownloadComponent().getOptions().getConnectionType())) {
+        if (canConnect()) {
             ArrayList<DownloadTask> tasks = (ArrayList<DownloadTask>) DownloadTaskStore.getInstance().getTasks();
             if (!tasks.isEmpty()) {
                 for (DownloadTask task : tasks) {
                     if (task.isFinishing()) {
-                        setDownloadState(task, DownloadState.RESUME, null);
-                        startDownload(task);
+                        resume(task);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Restarts every stored task that is paused, provided downloading is allowed now, and returns
+     * how many were restarted. Unlike resumeOnConnect it leaves finishing tasks alone.
+     */
+    public int resumeAll() {
+        if (!canConnect()) {
+            return 0;
+        }
+        int resumed = 0;
+        ArrayList<DownloadTask> tasks = (ArrayList<DownloadTask>) DownloadTaskStore.getInstance().getTasks();
+        for (DownloadTask task : tasks) {
+            // Resolved again so a registered runnable's instance is the one that changes state.
+            DownloadTask current = findDownload(task.getTaskId());
+            if (current != null && current.isPaused()) {
+                resume(current);
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    private boolean canConnect() {
+        return ConnectionHelper.isNetworkAvailable(false) && ConnectionHelper.isConnectionAllowed(getDownloadComponent().getOptions().getConnectionType());
+    }
+
+    private void resume(DownloadTask task) {
+        setDownloadState(task, DownloadState.RESUME, null);
+        startDownload(task);
     }
 
     /**
@@ -602,7 +657,8 @@
                         removeDownload(task);
                         break;
                     // Paused or waiting tasks leave the maps and counters, so running them again
-                    // needs a new startDownload call.
+                    // needs a new startDownload call, which resumeDownload and resumeAll make for
+                    // paused ones.
                     case PAUSED:
                     case WAIT_FOR_CONNECT:
                         removeDownload(task);
